The trade detail screen handles its requests badly. The order number and pay time are already in the order handed to the screen, yet they stay blank until the full detail arrives. Before that, the buyer/seller rows and the send button show whatever the layout defines. If the detail request fails, the only way to try again is to leave and reopen the screen. Tapping send twice quickly fires two send requests.

Wanted: known fields shown at once, party rows hidden until known, a way to retry a failed load, and one send at a time.

The screen reads an OrderInfo from the intent in onCreate and, when it is present, starts loadingOrderDetialInfo straight away. Nothing is shown until the success callback stores orderDetailInfo and calls bindDetailData. That method fills every text field except the title, including the order number and the pay time. It also sets the visibility of llBuyer, llSaler and btnSend from the comparison of the order's buyer ID with accountManager.getUserId().

The first weakness follows from how the two objects are used. bindDetailData takes the order number and pay time from orderInfo, not from orderDetailInfo. Those two values are already in hand in onCreate, because both callers pass the selected list record under INTENT_PARAM_ORDER_INFO. Holding them back until the second request returns only leaves the screen blank for longer, and leaves it blank for good when the request fails. I split them out into a small bindOrderInfo that onCreate calls as soon as orderInfo is non-null. bindDetailData then only fills the fields that really come from the detail, and its doc comment changes to say that.

The second weakness is the party rows. Before the load finishes, the rows and the send button have whatever visibility the layout XML gives them, probably visible. A seller could briefly see the send button that is meant only for the buyer. The buyer and seller handlers guard against a null orderDetailInfo, but that only hides the problem: the user taps and nothing happens. I want all three hidden until the comparison has been made. I move the visibility logic into a helper, showPartyViews(loaded, currentUserIsBuyer). With loaded false it hides all three. With loaded true it keeps the two existing branches and their Chinese comments unchanged. onCreate calls it with false before reading the intent. bindDetailData computes currentUserIsBuyer as the exact negation of the existing != test and passes true. Writing == where the old code wrote != keeps the meaning for whatever type getUserId returns. If it is boxed, both forms compare references, so nothing changes there either.

The third weakness matters most. After a failed load the callback either shows a toast with getRespDesc or puts the network message on the progress HUD, and orderDetailInfo stays null. There is no retry path at all. I considered a dialog offering a retry, but there is no string resource for a retry label, and I don't want to hard-code text in a file that takes all its strings from R.string. I use two retry triggers that need no new text instead.

The first trigger is that the request moves from onCreate to onResume, behind a loadDetailIfNeeded guard. onResume always runs after onCreate, so the first load still happens at the same point in practice. It also runs again when the user comes back to the screen, for example after switching on the network in the system settings. If the detail is still missing at that point, it is requested again. The second trigger is an @OnClick on iv_product_cover that calls the same guard. The cover is the only large bound view that is always visible and has no click behaviour today. Once the detail is loaded, the guard returns at once, so tapping the cover then does nothing, just as it does now.

loadDetailIfNeeded returns early in three cases: orderInfo is null, orderDetailInfo is already set, or a request is already in flight. The first case keeps the documented behaviour that a missing extra means no request and only the title on screen. I keep that comment in place. The second case stops a pointless reload every time the activity resumes. The third needs a new field, loadingDetail. Without it, a quick pause and resume or a few taps on the cover would stack requests, and several success callbacks would each call bindDetailData.

loadingDetail is set to true just before dataService.getOrderDetail is called. It is cleared first thing in OnReceive, whether the response succeeded or not, and first thing in OnError. Clearing it before anything else means that no branch can leave it stuck at true, which would block retries for the rest of the screen's life. I update the comment inside OnReceive to say that the next resume or a tap on the cover asks again. I also extend the doc comment on orderDetailInfo, which says the click handlers test it, to mention the new load guard as well.

I thought about showing the progress HUD while the detail loads, the way the send path does. That path uses the Black mask, which covers the screen. If the load request hangs, the user could probably not reach the back button. Mail sending is a short, deliberate action. Loading happens on its own and may repeat, so I leave it without a mask. A transport failure still replaces nothing but shows the same info status as today.

The fourth weakness is in sendProductToUser. Every tap with a loaded detail starts a new sendMailToUser request, and the Black mask only appears once the first tap has been handled. Two quick taps most likely send the work to the buyer twice. I add a sendingMail flag and make the handler also require !sendingMail. The flag is set together with btnSend.setEnabled(false) before the request, and both are reset in OnReceive and OnError before the HUD status is shown. Disabling the button gives visible feedback. The flag is still needed, because a click that is already queued could arrive before the enabled state takes effect. The request itself keeps using orderDetailInfo.getId(), and the success and failure messages stay the same.

Here is an order whose detail request fails, under the present lines. The order number and pay time stay empty. The party rows keep their layout visibility. The toast or HUD message appears, and nothing the user does on the screen triggers another request. Under the new lines, the same order shows its order number and pay time at once, and both rows and the send button stay hidden. After the failure, tapping the cover or leaving and returning starts getOrderDetail again. On success, exactly one of llBuyer and llSaler becomes visible, with btnSend visible only when the buyer is the logged-in account, as before.

Now a buyer who double-taps send. Today that produces two sendMailToUser calls and two success statuses. With the new lines, the second tap finds sendingMail true and does nothing, and the button stays disabled until the first response or error arrives.

There are some edge cases to check. After a rotation the activity is recreated and loads again, which is what happens today; I am not trying to carry state across recreation. Overriding onResume as protected assumes BaseActivity does not widen it to public. That is probably the case but still needs to be checked. The buyer and seller handlers keep their null checks. They become almost unreachable, since their rows stay hidden until the detail exists, but they cost nothing and guard against a layout change. The new code calls only what the file already uses, plus setEnabled on the button and the standard onResume, so no new imports are needed.

A test should pin down several things. bindOrderInfo fills the order number and pay time before any response arrives. All three party views are GONE until a successful response. One resume followed by several cover taps issues a single getOrderDetail call while it is pending. A failed response, whether a server failure or OnError, lets a later resume issue exactly one new call. A second send tap during a pending send issues no second sendMailToUser, and the button is enabled again after either callback.

@@ -62,10 +62,19 @@
     @Bind(R.id.btn_send)
     Button btnSend;
     /**
-     * Null until getOrderDetail succeeds; the click handlers test it to detect that state.
+     * Null until getOrderDetail succeeds; the click handlers and loadDetailIfNeeded test it to
+     * detect that state.
      */
     OrderDetailInfo orderDetailInfo;
     OrderInfo orderInfo;
+    /**
+     * True while a getOrderDetail request is in flight, so that no second request is started.
+     */
+    boolean loadingDetail;
+    /**
+     * True while a sendMailToUser request is in flight; the send button stays disabled meanwhile.
+     */
+    boolean sendingMail;
 
     /**
      * Intent extra key under which callers put the Parcelable OrderInfo for this screen.
@@ -80,20 +89,51 @@
 
         tvTitle.setText(R.string.trade_detail);
 
+        // The party rows and the send button depend on the detail, so they stay hidden until it
+        // has loaded.
+        showPartyViews(false, false);
+
         // Without this extra no request is made, and the screen keeps only its title.
         orderInfo = getIntent().getParcelableExtra(INTENT_PARAM_ORDER_INFO);
         if (orderInfo != null) {
-            loadingOrderDetialInfo();
-        }
-    }
-
-    /**
-     * Called only from the successful load callback, when both orderInfo and orderDetailInfo are
-     * set.
-     */
-    void bindDetailData() {
+            // Fields that the passed order already carries are shown at once; the request itself
+            // starts in onResume.
+            bindOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as a retry after a failed load, e.g. when the user comes
+        // back from the network settings.
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * Starts loading the detail unless there is no order, the detail is already loaded, or a
+     * request is already in flight.
+     */
+    void loadDetailIfNeeded() {
+        if (orderInfo == null || orderDetailInfo != null || loadingDetail) {
+            return;
+        }
+        loadingOrderDetialInfo();
+    }
+
+    /**
+     * Fills the fields that come from the OrderInfo passed in the intent.
+     */
+    void bindOrderInfo() {
         tvOrderid.setText(orderInfo.getOrderNo());
         tvTime.setText(orderInfo.getPayTime());
+    }
+
+    /**
+     * Called only from the successful load callback, when orderDetailInfo is set. The order
+     * number and pay time were already filled from orderInfo by bindOrderInfo.
+     */
+    void bindDetailData() {
         tvDeliveryAddress.setText(orderDetailInfo.getContactEmail());
         tvSaler.setText(orderDetailInfo.getSellerNickname());
         tvBuyer.setText(orderDetailInfo.getUserNickname());
@@ -113,7 +153,21 @@
 
         // Compares the order's buyer ID with the logged-in user ID, leaving exactly one of llBuyer
         // and llSaler visible.
-        if (orderDetailInfo.getUserId() != accountManager.getUserId()) {
+        boolean currentUserIsBuyer = orderDetailInfo.getUserId() == accountManager.getUserId();
+        showPartyViews(true, currentUserIsBuyer);
+    }
+
+    /**
+     * Sets the visibility of the party rows and the send button. Before the detail has loaded all
+     * three are hidden; afterwards exactly one of llBuyer and llSaler is visible, and the send
+     * button only when the current user is the buyer.
+     */
+    void showPartyViews(boolean loaded, boolean currentUserIsBuyer) {
+        if (!loaded) {
+            llBuyer.setVisibility(View.GONE);
+            llSaler.setVisibility(View.GONE);
+            btnSend.setVisibility(View.GONE);
+        } else if (!currentUserIsBuyer) {
             // 买家不是当前用户: 显示买家信息, 隐藏发送按钮
             llBuyer.setVisibility(View.VISIBLE);
             llSaler.setVisibility(View.GONE);
@@ -129,12 +183,15 @@
 
     // 加载订单详情
     private void loadingOrderDetialInfo() {
+        loadingDetail = true;
         dataService.getOrderDetail(orderInfo.getId(), new JsonObjectListener<OrderDetailInfo>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<OrderDetailInfo> data) {
+                loadingDetail = false;
                 // A server-side failure shows its description as a toast, while a transport error
                 // in OnError uses the progress HUD with the generic network message. In both cases
-                // orderDetailInfo stays null.
+                // orderDetailInfo stays null, and the next onResume or a tap on the cover asks
+                // again.
                 if (data.getRespSuccess()) {
                     orderDetailInfo = data.getResult();
                     bindDetailData();
@@ -145,6 +202,7 @@
 
             @Override
             public void OnError(String error) {
+                loadingDetail = false;
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
         });
@@ -174,9 +232,12 @@
 
     @OnClick(R.id.btn_send)
     void sendProductToUser() {
-        if (orderDetailInfo != null) {
+        // A tap while a send is still running is ignored, so the buyer gets one mail per send.
+        if (orderDetailInfo != null && !sendingMail) {
+            sendingMail = true;
+            btnSend.setEnabled(false);
             // The black mask covers the screen while the send request runs; each outcome replaces
-            // it with a success or info status.
+            // it with a success or info status and enables the button again.
             progressHUD.showWithProgress("", SVProgressHUD.
                     SVProgressHUDMaskType.Black);
             // Sends using the detail's own ID, not the orderInfo ID that was used for loading.
@@ -184,6 +245,8 @@
                     new JsonObjectListener<Object>() {
                         @Override
                         public void OnReceive(OpteratorResponseImpl<Object> data) {
+                            sendingMail = false;
+                            btnSend.setEnabled(true);
                             if (data.getRespSuccess()) {
                                 progressHUD.showSuccessWithStatus(getString(R.string.send_mail_success));
                             } else {
@@ -193,12 +256,23 @@
 
                         @Override
                         public void OnError(String error) {
+                            sendingMail = false;
+                            btnSend.setEnabled(true);
                             progressHUD.showInfoWithStatus(getString(R.string.error_network));
                         }
                     });
         }
     }
 
+    /**
+     * Retries loading the detail after a failure; once the detail is loaded the tap does nothing.
+     */
+    @OnClick(R.id.iv_product_cover)
+    void retryLoadDetail() {
+        // 详情未加载时, 点击封面重新加载
+        loadDetailIfNeeded();
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
